The vendor notch probes are written in a dated, hard-to-read style. Several probes return from a finally block, which hides the real flow and quietly eats every throwable. Static vendor methods are invoked with the Class object passed as the receiver. The probes use raw Class types with capitalised local names, and the OnePlus check spells out an if/return true/return false. The Lenovo probe relies on the deprecated Class.newInstance. The probes should read like ordinary modern Java, and every device should still get the same true or false answer it gets today.

The class answers one question, whether the screen has a notch, by sending each manufacturer to its own probe. Most probes reach vendor or hidden system classes through reflection and fall back to false on any failure. That contract matters more than anything else here: a caller asking about the screen must never crash because a vendor class is missing. Whatever I tidy, I have to keep it.

The Huawei, vivo and Smartisan probes share one shape. They declare `boolean ret = false`, assign `ret` from a reflective invoke inside a try, catch ClassNotFoundException, NoSuchMethodException and Exception separately with a log line each, and then do `finally { return ret; }`. Returning from finally is the awkward part. It discards whatever was in flight: a pending exception, an Error, even the result of a return in the try. Nothing in the text says so. The method's comment has to explain that finally yields `ret`, which shows how indirect the flow is. Most linters flag it, and a reader has to trace the catches and the finally together to see what comes back.

The clearer form returns the invoke result straight from the try and returns false once after the catch chain. The value then comes from a visible place. One thing is lost, though: the finally currently swallows Errors too, not just Exceptions. Method.invoke can throw ExceptionInInitializerError directly when a vendor class's static initialiser fails, and a NoClassDefFoundError is possible on odd ROMs. With the plain form those would escape the `catch (Exception e)` and crash the caller. That would break the promise that a failure answers false. So the general handler in these three probes becomes `catch (Throwable e)`. That keeps today's outcome: every throwable still ends in false.

The only difference a caller could notice is a log line. An Error used to vanish silently through the finally. Now it reaches the general handler and prints the same "... Exception" message the handler already uses. I accept that, since it is more honest and the returned value is identical. The two specific handlers stay first and keep their messages, so ClassNotFoundException and NoSuchMethodException log exactly as before.

The second idiom is the receiver passed to static invokes. `get.invoke(HwNotchSizeUtil)` hands the Class object to Method.invoke as the target. The doc comment has to reassure the reader that this is harmless because a static invoke ignores it. The normal way to call a static method reflectively is to pass null as the receiver. If one of these vendor methods ever turned out to be an instance method, both forms fail: the Class object gives an IllegalArgumentException and null gives a NullPointerException. Both are caught and end in false, so nothing changes for callers. The Xiaomi call `getInt.invoke(SystemProperties, "ro.miui.notch", 0)` gets the same treatment.

While I touch those lines, the raw `Class` declarations become `Class<?>`, as the Xiaomi and Lenovo probes already do. The locals named like types, `HwNotchSizeUtil`, `FtFeature`, `DisplayUtilsSmt` and `SystemProperties`, become lower camel case. They shadow nothing today, but the capital letters make `get.invoke(FtFeature, VIVO_NOTCH)` look like a static reference to a real class. These are private locals, so no other file can depend on them. The class names inside the string literals passed to loadClass stay exactly as they are, since those strings are what the lookup needs.

The Xiaomi probe has its own variant of the indirection: a `result` flag set inside an `if` and returned after an empty catch. It collapses to returning `(int) getInt.invoke(null, "ro.miui.notch", 0) == 1` from the try, with the catch returning false. The cast binds tighter than the comparison, so the expression means what the old `if` meant. That probe only catches Exception and has no finally, so I leave its catch as Exception. Widening it would change what happens to an Error there, which nobody has asked for. Its doc comment already describes the behaviour correctly.

The OnePlus check is the textbook `if (cond) return true; return false;`. It becomes a single return of the same two `equals` calls joined by `||`. The literals and their case-sensitive, exact-match semantics stay untouched, and so does the doc comment that says so. With `Build.MODEL` equal to "ONEPLUS A6010", the current lines reach the `if`, match the second literal and return true. The new line evaluates the same disjunction and also returns true. With "ONEPLUS A5000", both forms give false.

The Lenovo probe calls `notchClass.newInstance()`. Class.newInstance is deprecated because it rethrows the constructor's checked exceptions without declaring them. The recommended replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in InvocationTargetException. Access failures still raise IllegalAccessException and a missing no-arg constructor raises NoSuchMethodException. All of these are Exceptions, and the surrounding `catch (Exception ignored)` already turns any of them into false. The comments next to it still hold: an instance is created so `field.get` has something to read from, and a failed instantiation leaves `hasNotch` false. I keep the instance rather than switching to `field.get(null)`, because that would only be equivalent if the field is static, and this is about idiom, not about what is read.

I considered the alternative the existing comments seem to invite: keep the finally blocks and just explain them better. That leaves the smell in place and keeps the comments defending it. Another option is to merge the three catches into a multi-catch. That would lose the distinct log messages, which are the only way to tell a missing class from a missing method in a log, so I keep them.

Take a Huawei device where `com.huawei.android.util.HwNotchSizeUtil` cannot be loaded. Today loadClass throws, the first handler logs "hasNotchInScreen ClassNotFoundException", and the finally returns `ret`, which is false. After the change the same handler logs the same text and the trailing `return false` answers false. On a device where `hasNotchInScreen` returns true, today `ret` becomes true and the finally returns it. The new form returns the unboxed true directly from the try. If the method returned null, unboxing throws a NullPointerException in both versions, which lands in the general handler and yields false.

The comments that describe the old mechanics must be mended. The Huawei doc talks about passing the Class object and returning from finally. The vivo doc says the finally block returns false. Both become statements about the null receiver and about every failure being logged and answered with false. The Smartisan doc only says it follows the vivo pattern, which stays true. The class-level comment, "log or swallow any failure, and then answer false", remains accurate for every probe.

A test of this class would mostly pin the dispatch and the fallbacks. It should check that OnePlus returns true only for the two exact model strings, so "oneplus a6000" in lower case still answers false. On a plain emulator or JVM where none of the vendor classes exist, each reflective probe should answer false without throwing. A probe whose reflective call raises an Error should also answer false rather than propagate, which is the case the Throwable handler exists for.

@@ -65,33 +65,28 @@
      */
     private static boolean oneplusNotchCheck() {
         String model = Build.MODEL;
-        if ("ONEPLUS A6000".equals(model) || "ONEPLUS A6010".equals(model)) {
-            return true;
-        }
-        return false;
+        return "ONEPLUS A6000".equals(model) || "ONEPLUS A6010".equals(model);
     }
 
     /**
-     * Calls the static hasNotchInScreen method; passing the Class object as the receiver is
-     * harmless because a static invoke ignores it. Returning from finally yields ret, still false,
-     * whenever anything above throws.
+     * Calls the static hasNotchInScreen method with a null receiver, as a static invoke expects.
+     * Any failure, including an Error raised while the vendor class initialises, is logged and
+     * answered with false.
      */
     private static boolean huaweiNotchCheck(Context context) {
-        boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
+            return (boolean) get.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e("test", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
         }
+        return false;
     }
 
     /**
@@ -99,21 +94,14 @@
      * 0; only the value 1 counts as a notch, and any reflection failure is silently ignored.
      */
     private static boolean xiaomiNotchCheck(Context context) {
-        boolean result = false;
         ClassLoader classLoader = context.getClassLoader();
         try {
-            Class<?> SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-
-            Method getInt = SystemProperties.getMethod("getInt", String.class,int.class);
-            if ((int)getInt.invoke(SystemProperties,"ro.miui.notch",0)==1)
-            {
-                result = true;
-            }
-
+            Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            return (int) getInt.invoke(null, "ro.miui.notch", 0) == 1;
         } catch (Exception e) {
-
+            return false;
         }
-        return result;
     }
 
     private static boolean oppoNotchCheck(Context context) {
@@ -123,25 +111,23 @@
     }
 
     /**
-     * Asks FtFeature.isFeatureSupport with VIVO_NOTCH; as with Huawei, any exception is logged and
-     * the finally block returns false.
+     * Asks the static FtFeature.isFeatureSupport with VIVO_NOTCH; as with Huawei, any failure is
+     * logged and answered with false.
      */
     private static boolean vivoNotchCheck(Context context) {
-        boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            Class<?> ftFeature = cl.loadClass("android.util.FtFeature");
+            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
+            return (boolean) get.invoke(null, VIVO_NOTCH);
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchAtVoio ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("Notch", "hasNotchAtVoio NoSuchMethodException");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e("Notch", "hasNotchAtVoio Exception");
-        } finally {
-            return ret;
         }
+        return false;
     }
 
     /**
@@ -149,21 +135,19 @@
      * SMARTISAN_NOTCH.
      */
     private static boolean smartisanNotchCheck(Context context) {
-        boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class DisplayUtilsSmt = cl.loadClass("smartisanos.api.DisplayUtilsSmt");
-            Method get = DisplayUtilsSmt.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(DisplayUtilsSmt, SMARTISAN_NOTCH);
+            Class<?> displayUtilsSmt = cl.loadClass("smartisanos.api.DisplayUtilsSmt");
+            Method get = displayUtilsSmt.getMethod("isFeatureSupport", int.class);
+            return (boolean) get.invoke(null, SMARTISAN_NOTCH);
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchAtSMARTISAN ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("Notch", "hasNotchAtSMARTISAN NoSuchMethodException");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e("Notch", "hasNotchAtSMARTISAN Exception");
-        } finally {
-            return ret;
         }
+        return false;
     }
 
     /**
@@ -178,7 +162,7 @@
             // false.
             Class<?> notchClass = Class.forName("com.android.internal.R$bool");
             // An instance is created so field.get has an object to read from.
-            Object obj = notchClass.newInstance();
+            Object obj = notchClass.getDeclaredConstructor().newInstance();
             Field field = notchClass.getField("config_screen_has_notch");
             hasNotch = (boolean) field.get(obj);
         } catch (Exception ignored) {
